Whether a response counts as reporting an expired cookie depends only on two status values, "11005" and "1000", which are fixed in the check itself. A gateway that reports an expired session with another status value is treated as a normal response. The request is then never retried after a fresh login, and the caller gets the failed response as if it were valid. Integrators should be able to register extra status values that also mean "cookie expired" and read back the current set. The two built-in values must keep working exactly as they do today.

Today `isResponseCookieExpired` reads the status header, camel-case `magRequestStatus` first and lower-case `magrequeststatus` as a fallback. It then compares the value against `String.valueOf(11005)` and `String.valueOf(1000)`. Those two literals are the only knowledge the class has of what "expired" looks like. There is no way to widen that from outside. The class has two constructors that take nothing useful, no state, and no configuration hook. A deployment whose gateway signals an expired session with a different code gets `false`. The cookie-handling layer therefore never sees the need to log in again.

I want the accepted values to live in an instance-level set that starts with the two existing codes. A small public method adds further codes to it, and a read-only getter exposes the current set. The check itself becomes a membership test on that set. The header lookup order, the null-response guard and the null-headers guard all stay exactly as they are. The only thing that changes is what counts as a match.

I considered a constructor that takes the extra codes, since the class already has an otherwise unused `Context` constructor. But the processor is probably created once by the login wiring and handed to the network layer. Letting the integrator add codes to the existing instance is less intrusive than making them control construction. A static set was another option. I rejected it because it would leak configuration between instances and make tests depend on each other's state.

Concurrency matters here. `isResponseCookieExpired` is called per response, likely from network threads. Registration probably happens at start-up, but nothing guarantees that. I use a `CopyOnWriteArraySet`, which makes reads lock-free and safe against a concurrent `add`. Writes are rare, so the copy cost does not matter. The getter wraps the set in `Collections.unmodifiableSet`, so callers cannot bypass the validation in the add method.

The add method ignores null and blank input and trims surrounding whitespace. It does this because the header value is compared exactly, and a code registered as " 401" would otherwise never match. I deliberately do not trim the header value itself. Doing so would change today's result for a header such as "1000 " from `false` to `true`, and that is not part of this request. The check tests `property` for null before calling `contains`, so a missing header gives false. Null can also never be put into the set. Adding a code that is already present is a harmless no-op. I am not offering removal. The two defaults are the established protocol values, and nothing asks to switch them off.

Here are some examples. A response with `magRequestStatus: 1000` returns `true` today and still returns `true`, because the set starts with "11005" and "1000". A response with `magRequestStatus: 302` returns `false` today. With the new code it still returns `false` by default, but it returns `true` once someone calls `addExpiredStatus("302")`. A response with status "200", or with no status header at all, gives `false` in every case unless someone explicitly registers "200".

The imports need `Arrays` and `Collections` for the set's initial contents and the read-only view, plus `Set` and `CopyOnWriteArraySet`. `Map` stays because the headers are still read as a `Map`. The inline comment above the comparison currently states that only "11005" or "1000" count as expired. That would become false, so I rewrite it to say the defaults plus any registered values. The class-level javadoc already speaks generically of reading a status header, so it does not need to change.

A test should cover several cases. The two defaults must be reported as expired on a fresh instance, under both the camel-case and the lower-case header name. An unregistered code must be `false`, and the same code must become `true` after registration. Registering " 302 " must match a header of "302". Registering null, an empty string or whitespace must leave the set unchanged. The getter must throw on modification attempts. A missing header and a null response must still return `false`.

@@ -16,7 +16,11 @@
 import com.huawei.cbg.phoenix.network.HttpHeadersUtils;
 import com.huawei.hms.network.httpclient.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PxHttpsCookieProcess implements IPxHttpsCookieProcess {
 
@@ -26,6 +30,12 @@
     private static final String IDX_MESSAGE = "magrequeststatus";
     private static final String TAG_MESSAGE = "magRequestStatus";
 
+    /**
+     * Status values that mark the cookie as expired; starts with "11005" and "1000".
+     */
+    private final Set<String> expiredStatuses =
+            new CopyOnWriteArraySet<>(Arrays.asList(String.valueOf(11005), String.valueOf(1000)));
+
     public PxHttpsCookieProcess() {
     }
 
@@ -33,6 +43,28 @@
      * The context is ignored.
      */
     public PxHttpsCookieProcess(Context context) {
+    }
+
+    /**
+     * Registers an additional status value that marks the cookie as expired, on top of "11005" and
+     * "1000". Surrounding whitespace is trimmed; null or blank values are ignored.
+     *
+     * @param status status header value that reports an expired cookie
+     */
+    public void addExpiredStatus(String status) {
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            return;
+        }
+        expiredStatuses.add(status.trim());
+    }
+
+    /**
+     * Returns the status values currently treated as an expired cookie.
+     *
+     * @return read-only view of the expired status values
+     */
+    public Set<String> getExpiredStatuses() {
+        return Collections.unmodifiableSet(expiredStatuses);
     }
 
     /**
@@ -65,9 +97,9 @@
                 property = HttpHeadersUtils.getHeaderValue(headers, IDX_MESSAGE);
             }
 
-            // Only the status "11005" or "1000" counts as expired; "200" or a missing header gives
-            // false.
-            if ((String.valueOf(11005)).equals(property) || (String.valueOf(1000)).equals(property)) {
+            // The statuses "11005" and "1000", plus any registered ones, count as expired; "200" or a
+            // missing header gives false unless registered.
+            if (property != null && expiredStatuses.contains(property)) {
                 return true;
             }
         }
